The tests for signing up to a meeting, paying for it and managing the registration each chain several jobs in one method. A failure at an early step hides everything after it: a problem with the wrong-password message means WeChat, Alipay and PayPal are never tried, and a problem with saving the remark means cancellation is never tried. Each of these jobs should pass or fail on its own, with every present check kept. The tests should also show that a form still takes the right password after a wrong one, and that unpaid channels leave a sufficient balance untouched.

The weakness is in how the checks are grouped, not in the checks themselves. payPasswordBalanceAndUnpaidChannels takes one form through a wrong pay password, a balance that is too small, and then three external channels. viewEditAndCancelMyRegistration reads the QR code, waits for it to change, saves a remark, and then cancels with a refund. signUpAndPayFromBalance pays, checks the success screen, and goes on to change a flight number. A JUnit method stops at its first failed assertion, so whatever comes later gives no verdict at all.

Take a concrete case. Suppose the toast for the password 654321 reads something other than 支付密码错误. Under the present lines the waitFor on that toast fails, so the low balance and all three channels go unexamined, and the report holds one failure under a name that covers three subjects. With the jobs separated, the same fault fails only the retry test, while the tests for the low balance and for the channels still run and give their own answers.

I split along the jobs a user would recognise. Payment becomes three tests: retrying after a wrong password, being refused for a balance below the fee, and leaving orders of the other channels unpaid. The registration also becomes three: looking at its details and changing code, saving a remark, and cancelling with a refund. The flight update leaves the sign-up test and stands alone. The three channels stay in one loop, because the code treats them identically and only checks the cancelled-payment toast once the loop is over.

The alternative of keeping the long methods and adding assertion messages would say more clearly where a run stopped, but the later steps would still never execute. Ordering the tests so that one picks up the state of another would be worse, since it ties them together again. Each test therefore starts from its own login and builds what it needs.

That independence costs repeated navigation, which is where the helpers come in. Opening meeting 1 and waiting for its button label, opening the registration behind that button, opening the form until it shows 5000.00, and paying from the balance are all steps that several tests share. They become private static methods beside signUpIntent, which already plays this role and now uses the same opening step. The attendance part of the ticket test also uses them, because it takes exactly the same path to the registration.

Splitting the payment test has one trap. Today the second password attempt runs on the form that has just refused the first, so reuse of the form is covered, if only as far as the 余额不足 message. If each new test simply opened a fresh form, that coverage would disappear. I keep it by letting the wrong-password test continue on the same form with 123456 and the untouched balance, and now the attempt has to succeed.

With 5000 in Cash and a fee of 500, that retry should leave 4500, a signup with Paid equal to 1, and a meeting whose button reads 报名信息. Before the retry, the test checks that no signup exists, that Cash is still 5000 and that no order is marked paid. The present lines cannot make that balance check after the wrong password, because the next thing they do is overwrite Cash with 100.

The channel check is also weaker than it looks. By the time WeChat, Alipay and PayPal are tried, Cash is 100, which is below the fee. If one of those channels wrongly took the balance route and was refused for lack of money, Cash would still be 100 and the final assertion would pass. With the seeded 5000 left in place, the same fault would take 500 and leave 4500, and the comparison with 5000 would fail.

The checks that nothing was paid move into one helper that takes the form and the expected balance. It goes through every order and expects Status 0, compares Cash, and drains the started intents to make sure the success screen is not among them. I call it in all three payment tests, so orders left behind by a failed balance attempt are still checked, as they are now at the end of the long method. Cash is compared as a double with the 0.001 tolerance that the sign-up test already uses.

I leave the count of signups out of that helper. The present code asserts that it is zero only after the two balance attempts, not after the external channels. Whether an order opened through a channel also writes an unpaid signup is something I would have to check, so I keep the zero check in the two balance tests and do not extend it to a case nobody has asserted.

The cancellation test needs care with the cached user. The present code logs in a second time just before reopening the registration, so that CanPay comes back only through that screen's own refresh. The meeting screen may well refresh the user too, so opening everything after a single login could let the wait on CanPay pass for the wrong reason. I open the meeting first, log in again, and only then open the registration, which keeps the meaning of that wait.

The remark test must not type before the screen has filled itself. In the present flow the QR code is on display, and the arrival flight can be read, before the remark is entered. I keep the wait for the QR drawable in front of the typing, while the 61 second jump stays with the test about the changing code, where it belongs. The flight update likewise waits for the success screen's QR code before pressing the update control, as happens now.

What the tests have to pin down is therefore every value they pin today, plus three new ones: the balance after a wrong password, the successful retry with its changed button label, and a sufficient balance that external channels leave alone. The toast texts, the stored Remark1, the LeaveNo value and the refund path are expected exactly as before.

The visible consequences are limited to the test names and the running time. Anyone who selects payPasswordBalanceAndUnpaidChannels or viewEditAndCancelMyRegistration by name has to use the narrower names instead. The suite opens a few more screens, probably at a modest cost, and in return a red result points to the one job that broke. No application code is involved, and no new library or import is needed.

@@ -266,22 +266,14 @@
     @Test
     public void signUpAndPayFromBalance() {
         loginAs("token-13800000000");
-        AddMeetinglActivity form = start(AddMeetinglActivity.class, signUpIntent());
-        TextView yue = form.findViewById(R.id.tv_money_yue);
-        // The balance text reaching the seeded 5000.00 shows that the form's data has arrived; the
-        // name field is prefilled from the cached user.
-        waitFor(() -> yue.getText().toString().contains("5000.00"));
+        AddMeetinglActivity form = openForm();
+        // The name field is prefilled from the cached user.
         assertEquals("张伟", ((TextView) form.findViewById(R.id.et_user_name)).getText().toString());
         ((EditText) form.findViewById(R.id.et_daoda_banci)).setText("CZ3101");
         // Choosing tv_sex_women is stored as Sex 0. No arrival time is picked, so ArriveTime is
         // saved as an empty string.
         form.findViewById(R.id.tv_sex_women).performClick();
-        form.findViewById(R.id.tv_add_order).performClick();
-        enterPayPassword("123456");
-        // peek leaves the intent queued, so next() on the following line can still consume and
-        // check it.
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        AddMeetinglSuccessActivity ok = start(AddMeetinglSuccessActivity.class, next(form, AddMeetinglSuccessActivity.class));
+        AddMeetinglSuccessActivity ok = payFromBalance(form);
         JsonObject su = Backend.find("signups", "MeetingId", "1");
         assertEquals(1, su.get("Paid").getAsInt());
         assertEquals(0, su.get("Sex").getAsInt());
@@ -295,6 +287,17 @@
         // The QR code on the success screen is read back with zxing and must equal the Qr stored
         // on the new signup.
         assertEquals(Backend.find("signups", "MeetingId", "1").get("Qr").getAsString(), decode(ok.findViewById(R.id.iv_ewm)));
+    }
+
+    // The success screen leads to the update form, where the flights can still be changed.
+    @Test
+    public void updateTheFlightAfterSigningUp() {
+        loginAs("token-13800000000");
+        AddMeetinglActivity form = openForm();
+        ((EditText) form.findViewById(R.id.et_daoda_banci)).setText("CZ3101");
+        AddMeetinglSuccessActivity ok = payFromBalance(form);
+        // The QR code shows that the success screen has its data before the update form is opened.
+        waitFor(() -> ((ImageView) ok.findViewById(R.id.iv_ewm)).getDrawable() != null);
 
         // Only the leaving flight number is changed in the update form, so LeaveNo is saved and
         // LeaveTime stays empty.
@@ -338,20 +341,30 @@
         assertTrue(texts(a).containsAll(List.of("VIP参会：¥1500.00", "大床房 2间×2晚：¥2080.00")));
     }
 
-    // The balance payment checks the pay password and the balance; WeChat, Alipay and PayPal stay unpaid.
-    @Test
-    public void payPasswordBalanceAndUnpaidChannels() {
-        loginAs("token-13800000000");
-        Intent intent = signUpIntent();
-        AddMeetinglActivity form = start(AddMeetinglActivity.class, intent);
-        TextView yue = form.findViewById(R.id.tv_money_yue);
-        waitFor(() -> yue.getText().toString().contains("5000.00"));
+    // A wrong pay password takes no money, and the same form then accepts the right one.
+    @Test
+    public void retryAfterAWrongPayPassword() {
+        loginAs("token-13800000000");
+        AddMeetinglActivity form = openForm();
         form.findViewById(R.id.tv_add_order).performClick();
         enterPayPassword("654321");
-        // A wrong pay password is reported by a toast, and the same form is used for the next
-        // attempt.
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
+        assertEquals(0, Backend.data().getAsJsonArray("signups").size());
+        assertNothingPaid(form, 5000.0);
+
+        // The second attempt runs on the form that has just refused the first. It pays the 500
+        // fee, and the meeting then offers the registration instead of the sign-up.
+        payFromBalance(form);
+        assertEquals(1, Backend.find("signups", "MeetingId", "1").get("Paid").getAsInt());
+        assertEquals(4500.0, Backend.find("users", "Id", "1").get("Cash").getAsDouble(), 0.001);
+        openMeeting("报名信息");
+    }
+
+    // A balance below the fee is refused even with the right pay password.
+    @Test
+    public void refuseABalanceBelowTheFee() {
+        loginAs("token-13800000000");
+        AddMeetinglActivity form = openForm();
         // Lowering the backend user's Cash to 100, below the 500 fee, makes the correct password
         // fail on the balance, and no signup is written.
         Backend.find("users", "Id", "1").addProperty("Cash", 100);
@@ -359,9 +372,19 @@
         enterPayPassword("123456");
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, Backend.data().getAsJsonArray("signups").size());
+        assertNothingPaid(form, 100.0);
+    }
+
+    // WeChat, Alipay and PayPal each open an order that stays unpaid and leave the balance alone.
+    @Test
+    public void leaveOrdersOfOtherChannelsUnpaid() {
+        loginAs("token-13800000000");
+        // The seeded balance would cover the 500 fee, so a channel that wrongly drew on it would
+        // show up in the user's Cash.
+        AddMeetinglActivity form = openForm();
 
         // For each of the three external channels one new order is created. The attempt ends when
-        // its loading dialog closes, the user's Cash stays 100 and every order keeps Status 0.
+        // its loading dialog closes, the user's Cash stays 5000 and every order keeps Status 0.
         for (int channel : new int[]{R.id.lly_pay_type_weixin, R.id.lly_pay_type_alipay, R.id.lly_pay_type_paypal}) {
             int before = Backend.data().getAsJsonArray("orders").size();
             form.findViewById(channel).performClick();
@@ -373,29 +396,15 @@
             assertEquals(before + 1, Backend.data().getAsJsonArray("orders").size());
         }
         waitFor(() -> "支付失败：用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
-        for (JsonElement o : Backend.data().getAsJsonArray("orders")) {
-            assertEquals(0, o.getAsJsonObject().get("Status").getAsInt());
-        }
-        assertEquals(100, Backend.find("users", "Id", "1").get("Cash").getAsInt());
-        // Drains every queued started intent and checks that none is the success screen, so no
-        // channel was treated as paid.
-        for (Intent i; (i = shadowOf(form).getNextStartedActivity()) != null; ) {
-            assertNotEquals(AddMeetinglSuccessActivity.class.getName(), i.getComponent().getClassName());
-        }
-    }
-
-    // My registration shows its details and a sign-in QR code; the remark is saved; cancelling refunds.
-    @Test
-    public void viewEditAndCancelMyRegistration() {
+        assertNothingPaid(form, 5000.0);
+    }
+
+    // My registration shows its details and a sign-in QR code, which is replaced after a minute.
+    @Test
+    public void viewMyRegistrationAndItsCode() {
         loginAs("token-13800000000");
         seedSignup();
-        MeetingDetailActivity m = start(MeetingDetailActivity.class, meeting("1"));
-        TextView add = m.findViewById(R.id.tv_add);
-        // With the seeded paid registration, the detail's button shows the registration-info
-        // label, and clicking it opens the registration detail screen.
-        waitFor(() -> add.getText().toString().equals("报名信息"));
-        add.performClick();
-        AddMeetinglSuccessDetailActivity a = start(AddMeetinglSuccessDetailActivity.class, next(m, AddMeetinglSuccessDetailActivity.class));
+        AddMeetinglSuccessDetailActivity a = openRegistration(openMeeting("报名信息"));
         waitFor(() -> ((ImageView) a.findViewById(R.id.iv_ewm)).getDrawable() != null);
         assertTrue(texts(a).contains("CZ3101"));
         String first = decode(a.findViewById(R.id.iv_ewm));
@@ -404,16 +413,32 @@
         // to something other than the first code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         waitFor(() -> !decode(a.findViewById(R.id.iv_ewm)).equals(first));
-
+    }
+
+    // A remark typed on my registration is saved with it.
+    @Test
+    public void saveARemarkOnMyRegistration() {
+        loginAs("token-13800000000");
+        seedSignup();
+        AddMeetinglSuccessDetailActivity a = openRegistration(openMeeting("报名信息"));
+        // The QR code shows that the registration has loaded, so the remark is typed into a screen
+        // that has already been filled.
+        waitFor(() -> ((ImageView) a.findViewById(R.id.iv_ewm)).getDrawable() != null);
         ((EditText) a.findViewById(R.id.et_beizhu)).setText("需要翻译");
         a.findViewById(R.id.tv_update).performClick();
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The remark typed into et_beizhu is saved as Remark1 on the seeded order O1.
         assertEquals("需要翻译", Backend.find("signups", "OrderId", "O1").get("Remark1").getAsString());
-
+    }
+
+    // Cancelling my registration asks for the pay password and refunds the fee to the balance.
+    @Test
+    public void cancelMyRegistrationWithRefund() {
+        loginAs("token-13800000000");
+        seedSignup();
+        MeetingDetailActivity m = openMeeting("报名信息");
         loginAs("token-13800000000"); // cached again without CanPay, which only b's own refresh brings back
-        add.performClick();
-        AddMeetinglSuccessDetailActivity b = start(AddMeetinglSuccessDetailActivity.class, next(m, AddMeetinglSuccessDetailActivity.class));
+        AddMeetinglSuccessDetailActivity b = openRegistration(m);
         waitFor(() -> texts(b).contains("CZ3101") && UserDataUtil.getUser(b).getCanPay() == 1);
         b.findViewById(R.id.tv_del_order).performClick();
         assertTrue(texts(b).contains("撤销报名后,报名费退回余额，请确定是否需要继续？"));
@@ -478,11 +503,7 @@
         waitFor(() -> "无效的二维码".equals(ShadowToast.getTextOfLatestToast()));
 
         // the registration then lists the day's attendance, a row for each scan
-        MeetingDetailActivity m = start(MeetingDetailActivity.class, meeting("1"));
-        TextView add = m.findViewById(R.id.tv_add);
-        waitFor(() -> add.getText().toString().equals("报名信息"));
-        add.performClick();
-        AddMeetinglSuccessDetailActivity d = start(AddMeetinglSuccessDetailActivity.class, next(m, AddMeetinglSuccessDetailActivity.class));
+        AddMeetinglSuccessDetailActivity d = openRegistration(openMeeting("报名信息"));
         // The registration detail lists one day row, which holds both scans.
         waitFor(() -> rows(d.getWindow().getDecorView()) == 1);
         laidOut(d.getWindow().getDecorView());
@@ -548,15 +569,68 @@
                 + "\"PayPrice\":500,\"ShowLines\":[\"普通参会：¥500.00\"]}"));
     }
 
+    /**
+     * Opens meeting 1 and waits until its main button reads the label. The label follows the
+     * user's state: 我要报名 before signing up, 报名信息 once a paid registration exists.
+     */
+    private static MeetingDetailActivity openMeeting(String label) {
+        MeetingDetailActivity a = start(MeetingDetailActivity.class, meeting("1"));
+        TextView add = a.findViewById(R.id.tv_add);
+        waitFor(() -> add.getText().toString().equals(label));
+        return a;
+    }
+
+    /**
+     * Clicks the main button of a meeting that already shows 报名信息 and starts the registration
+     * detail it leads to; the caller waits for the part of that screen it needs.
+     */
+    private static AddMeetinglSuccessDetailActivity openRegistration(MeetingDetailActivity m) {
+        m.findViewById(R.id.tv_add).performClick();
+        return start(AddMeetinglSuccessDetailActivity.class, next(m, AddMeetinglSuccessDetailActivity.class));
+    }
+
+    /**
+     * Opens the sign-up form for meeting 1. The balance text reaching the seeded 5000.00 shows that
+     * the form's data has arrived, so a test that changes the Cash does so after this returns.
+     */
+    private static AddMeetinglActivity openForm() {
+        AddMeetinglActivity form = start(AddMeetinglActivity.class, signUpIntent());
+        TextView yue = form.findViewById(R.id.tv_money_yue);
+        waitFor(() -> yue.getText().toString().contains("5000.00"));
+        return form;
+    }
+
+    /** Submits the form with the right pay password and starts the success screen it leads to. */
+    private static AddMeetinglSuccessActivity payFromBalance(AddMeetinglActivity form) {
+        form.findViewById(R.id.tv_add_order).performClick();
+        enterPayPassword("123456");
+        // peek leaves the intent queued, so next() on the following line can still consume and
+        // check it.
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return start(AddMeetinglSuccessActivity.class, next(form, AddMeetinglSuccessActivity.class));
+    }
+
+    /**
+     * Checks that every order is still unpaid, that the user's Cash is the given amount and that
+     * the form has not led to the success screen. The form's queued intents are consumed.
+     */
+    private static void assertNothingPaid(AddMeetinglActivity form, double cash) {
+        for (JsonElement o : Backend.data().getAsJsonArray("orders")) {
+            assertEquals(0, o.getAsJsonObject().get("Status").getAsInt());
+        }
+        assertEquals(cash, Backend.find("users", "Id", "1").get("Cash").getAsDouble(), 0.001);
+        for (Intent i; (i = shadowOf(form).getNextStartedActivity()) != null; ) {
+            assertNotEquals(AddMeetinglSuccessActivity.class.getName(), i.getComponent().getClassName());
+        }
+    }
+
     /** The intent that the meeting's sign-up dialog and its confirmation build for the form. */
     private static Intent signUpIntent() {
         // Walks the screens in order: the detail's sign-up button, the options dialog once its
         // price text is filled, its confirm button, then the DelDialog. The queued
         // AddMeetinglActivity intent is consumed and returned, and detail a is left running.
-        MeetingDetailActivity a = start(MeetingDetailActivity.class, meeting("1"));
-        TextView add = a.findViewById(R.id.tv_add);
-        waitFor(() -> add.getText().toString().equals("我要报名"));
-        add.performClick();
+        MeetingDetailActivity a = openMeeting("我要报名");
+        a.findViewById(R.id.tv_add).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShowBuyProjectDialog
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_count_price)).length() > 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
